The notice ticker always advances exactly once every five seconds. A screen that wants a faster or slower rotation has no way to get one. Callers should be able to choose the time between entries in milliseconds. The change should take effect even while scrolling is already running. The five-second default must stay unchanged for callers that never ask for anything else, such as the home screen.

Today the pacing comes entirely from the constant SCROLL_INTERVAL, which is 1000 * 5. scheduleTimer uses it twice. It is the period passed to timer.schedule(task, 0, SCROLL_INTERVAL). Inside the task it is also the threshold for the lastScrollTime check, which skips a run that comes too soon after the last posted scroll. Since it is a compile-time constant, no caller can change it. The class comment also promises "one entry every five seconds". The home screen uses the view with stopScroll, clearContents, the add methods and startScroll, so it gets the default today.

I want a per-instance interval that defaults to SCROLL_INTERVAL, plus a public setter. I keep the constant and use it as the initial value, so nothing changes for callers that never call the setter. I prefer a setter over an XML attribute: the only other attributes come from the styleable declarations, and adding one would mean touching resources outside this class. A setter also lets the pace change at runtime.

The setter has to handle a timer that is already running. A java.util.Timer task keeps the period it was scheduled with. So when running is true I cancel the timer, null it and call scheduleTimer again, the same sequence stopScroll and startScroll already use to get a fresh Timer. running is true only while timer is non-null, because startScroll sets it after scheduling and stopScroll clears both together. That makes timer.cancel() safe in that branch. I leave pending MSG_SCROLL messages alone, because an entry that is already due should still be shown. Timer.schedule rejects a period that is zero or negative with IllegalArgumentException. I reject such values in the setter with the same exception, so the mistake shows up at the call and not inside a restart. In scheduleTimer I copy scrollInterval into a final local and use it for both the period and the gap check. That way one scheduled task never mixes two values.

Examples: with no setter call, the period is 5000 and the check is now - lastScrollTime >= 5000, exactly as before. After setScrollInterval(2000) while running, the new timer's immediate run posts if the last scroll was at least 2000 ms ago. If the last scroll was only 1000 ms ago, that run is skipped and the run at 2000 ms posts, because 3000 >= 2000. After that, entries advance every two seconds. Lengthening to 10000 right after a scroll skips the immediate run, and the next entry appears about ten seconds after the restart.

The header comment and the comment inside the timer task mention the fixed five seconds, so I reword both. A test should check three things. The default still advances every 5000 ms. A shorter interval set while running takes effect without calling startScroll again. Zero or a negative value throws IllegalArgumentException and leaves the current interval in place.

@@ -1,6 +1,7 @@
 /*
  * A TextSwitcher that cycles through title and content entries with a 3D flip, one entry every
- * five seconds. Callers fill four parallel lists by index: titles, contents, title colors and
+ * five seconds unless setScrollInterval picks another pace. Callers fill four parallel lists by
+ * index: titles, contents, title colors and
  * content colors. Then they call startScroll. A Timer thread posts MSG_SCROLL to scrollHandler.
  * That handler, running on the looper of the thread that built the view, shows the entry at
  * nextIndex as one styled string and advances nextIndex with wrap-around. stopScroll cancels the
@@ -416,26 +417,51 @@
 			// null and a fresh Timer is created here.
 			timer = new Timer();
 		}
+		// The same value is used for the period and the gap check of this task.
+		final long interval = scrollInterval;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The task runs at once and then every five seconds; this check skips a run that
-				// comes less than SCROLL_INTERVAL after the last posted scroll. The very first run
-				// posts because lastScrollTime starts at 0. stopScroll does not reset it, so after
-				// a quick restart the first run can be skipped.
-				if(System.currentTimeMillis() - lastScrollTime >= SCROLL_INTERVAL){
+				// The task runs at once and then every interval milliseconds; this check skips a
+				// run that comes less than interval after the last posted scroll. The very first
+				// run posts because lastScrollTime starts at 0. stopScroll does not reset it, so
+				// after a quick restart the first run can be skipped.
+				if(System.currentTimeMillis() - lastScrollTime >= interval){
 					lastScrollTime = System.currentTimeMillis();
 					// sendEmptyMessage(MSG_SCROLL)是立即发送
 					scrollHandler.sendEmptyMessage(MSG_SCROLL);
 				}
 			}
-		}, 0, SCROLL_INTERVAL);
+		}, 0, interval);
 	}
 	
 	/**
 	 * Wall-clock time in milliseconds of the last scroll posted by the timer task.
 	 */
 	long lastScrollTime = 0;
+
+	/**
+	 * Milliseconds between two scrolls; starts at SCROLL_INTERVAL.
+	 */
+	private long scrollInterval = SCROLL_INTERVAL;
+
+	/**
+	 * 设置播放时间间隔(毫秒)
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+		}
+		scrollInterval = intervalMillis;
+		// A running timer keeps its old period, so it is replaced by one using the new interval.
+		if (running) {
+			timer.cancel();
+			timer = null;
+			scheduleTimer();
+		}
+	}
 
 	/**
 	 * 获取当前位置
